The log entries for opening an extra include the channel role of the person who did it, but the entries for sharing a document, link, photo or video include only the event name. From the log alone, nobody can tell which roles contribute extras to a channel. A caller that knows the sharer's role should be able to supply it for any of the four extra types and find it in the log detail, in the form the open events use. Callers that supply no role must keep today's log entry, and what Avo receives for a share must not change.

Each of the four share methods takes only a `Channel`. It calls `logAnalyticsEvent` with an event name and nothing else, then makes the matching Avo call with `MCAnalytics.getChannelProperties(channel)`. The header comment says that the open methods take a nullable role, convert it through `ChannelsAnalytics.getChannelMemberRole` and put the underlying value into the log detail. The share methods have no parameter through which a role could arrive, so the gap is in their signatures and no caller can work around it.

The need follows from what the two groups of events are for. Opening an extra is consumption and sharing one is contribution, and the role of the person matters at least as much for contribution. Anyone reading the log can split opens by role but has to treat all shares alike. I want the same split to be possible for shares, for all four types at once, because a role on only some of them would make comparisons between types misleading.

I give each share method a second form that takes `role: String?` and leave the existing form as it is. The obvious alternative is one method with `role: String? = null`. That would merge two different situations: a caller that supplies no role, and a caller that supplies a role that happens to be null. The first must keep logging the bare event name. The second should go through the converter, as the header comment describes for opens, so that the converter decides how a missing role is reported. Two forms keep these cases apart without a special check on null.

The Avo side stays as it is. The share calls there are made with the channel properties alone, and the Avo functions are probably generated from a tracking plan maintained elsewhere, so sending a role to Avo would need a change to that plan first. Both forms therefore make the identical Avo call. The consequence is that the role of a sharer appears in the log only, and I state this in the comments so that nobody looks for it in the Avo data.

Take `extrasShareLink(channel)` as a first example. Today it logs "Extras Share Link" with no detail, and it does exactly the same afterwards. `extrasShareLink(channel, "admin")` does not compile today, because the method accepts one argument. Afterwards it logs "Extras Share Link" with a detail that starts with "role= " and ends with the `underlying` value of the converted role. If the converter maps "admin" to a value whose `underlying` is "admin", the detail reads "role= admin". The exact text is up to the converter.

Existing callers are safe. `NewExtraViewModel` calls each share method with the channel only, and a one-argument call still resolves to the one-argument form, since the new form has no default for its role. That also means the view model's shares carry no role until it chooses to pass one. Whether it has the current member's role at hand still has to be checked, and that is a separate step. `ExtraCategorySectionViewModel` uses only the open methods, which I do not touch.

Two comments become false and have to change with the code. The header says that the share methods carry no role, and the KDoc above `extrasShareDocument` says that sharing is logged without a role argument. Both should now describe the two forms, the handling of null and the fact that the Avo share calls never receive a role.

A test should pin down three things for each extra type. The form without a role logs the event name and no detail. The form with a role logs the same event name with the "role= " detail, including the case where the role is null and the converter's result is used. Both forms make one Avo share call of the matching type with the same channel properties. The bodies are nearly identical, so the likeliest mistake is a copied event name or a copied Avo call, and checking all four types separately catches that.

@@ -4,7 +4,9 @@
  * properties from MCAnalytics.getChannelProperties. The open methods also take the viewer's
  * nullable role and pass it through ChannelsAnalytics.getChannelMemberRole. The underlying value
  * of the converted role goes into the log detail, and the converted role itself goes to Avo. The
- * share methods carry no role, and no state is kept between calls.
+ * share methods accept the role as an option: when it is given, its underlying value goes into the
+ * log detail in the same form, but the Avo share calls never receive it. No state is kept between
+ * calls.
  */
 package co.prisator.channels.analytics
 
@@ -52,10 +54,20 @@
     }
 
     /**
-     * Sharing is logged without a role argument, unlike the matching open methods above.
+     * Each share method has two forms. Without a role, only the event name is logged. With a role,
+     * the log detail carries it like the matching open methods above, and a null role is still
+     * passed straight to the converter. The Avo share calls take no role in either form.
      */
     fun extrasShareDocument(channel: Channel) {
         ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Extras Share Document")
+        Avo.extrasShareDocument(MCAnalytics.getChannelProperties(channel))
+    }
+
+    fun extrasShareDocument(channel: Channel, role: String?) {
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent(
+            "Extras Share Document",
+            "role= ${ChannelsAnalytics.getChannelMemberRole(role).underlying}"
+        )
         Avo.extrasShareDocument(MCAnalytics.getChannelProperties(channel))
     }
 
@@ -64,8 +76,24 @@
         Avo.extrasShareLink(MCAnalytics.getChannelProperties(channel))
     }
 
+    fun extrasShareLink(channel: Channel, role: String?) {
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent(
+            "Extras Share Link",
+            "role= ${ChannelsAnalytics.getChannelMemberRole(role).underlying}"
+        )
+        Avo.extrasShareLink(MCAnalytics.getChannelProperties(channel))
+    }
+
     fun extrasSharePhoto(channel: Channel) {
         ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Extras Share Photo")
+        Avo.extrasSharePhoto(MCAnalytics.getChannelProperties(channel))
+    }
+
+    fun extrasSharePhoto(channel: Channel, role: String?) {
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent(
+            "Extras Share Photo",
+            "role= ${ChannelsAnalytics.getChannelMemberRole(role).underlying}"
+        )
         Avo.extrasSharePhoto(MCAnalytics.getChannelProperties(channel))
     }
 
@@ -73,4 +101,12 @@
         ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Extras Share Video")
         Avo.extrasShareVideo(MCAnalytics.getChannelProperties(channel))
     }
+
+    fun extrasShareVideo(channel: Channel, role: String?) {
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent(
+            "Extras Share Video",
+            "role= ${ChannelsAnalytics.getChannelMemberRole(role).underlying}"
+        )
+        Avo.extrasShareVideo(MCAnalytics.getChannelProperties(channel))
+    }
 }
